The concept lookups by meaning and by code value search titles, headings and text elements together, so code that needs a section heading can be handed something else. Asking for "Finding" returns the text element, not a failed lookup, and the caller has no way to notice. It should be possible to look up a concept by meaning or by code value among the section headings only, getting null when no heading matches, and to ask any concept whether it is a heading. The existing lookups must return exactly what they return today.

Both existing lookups, getCodeByMeaning and getCodeByCode, walk ALL_CODES group by group and return the first entry whose field equals the argument. ALL_CODES starts with the titles, goes on to the headings and ends with the elements. That is a sensible default for somebody who only wants to know whether a string is a known concept. It is a poor fit for somebody who needs a concept with a particular role, because the result says nothing about which group it came from.

The role matters in this program. The structured report builder takes a heading as a string, passes it to getCodeByMeaning, and works with heading concepts as map keys and as the source of a child concept through getChild. The worklist form supplies that string from constants such as SrCode.FINDINGS.getMeaning(), so today's callers pass correct headings. The lookup itself offers no protection if a singular form or a title arrives instead.

Take "Finding" as an input. With the present loops, no title and no heading has exactly that meaning, so the scan carries on into the elements and returns FINDING. The caller receives a non-null object that looks like success. What happens next depends on the builder, and I would have to check it, but a non-null text element probably gets further than a plain null would. With the heading-only lookup the same string gives null, which is a result that a caller can test for.

Now take "Findings". The present scan returns FINDINGS from the heading group, and the new heading lookup returns the same constant. The code value lookups behave in parallel: "121070" gives FINDINGS either way, while "121071" gives FINDING from the general lookup and null from the heading-only one. So for real headings the two kinds of lookup agree, and they part only where the answer is not a heading.

The simplest alternative is to narrow getCodeByMeaning itself to headings. I reject that because its name and its documented search order promise all three groups, and anyone who resolves a title or an element through it would suddenly get null. Adding separate entry points, getHeadingByMeaning and getHeadingByCode, leaves that promise intact and lets a caller say what it means at the call site.

Another alternative is to let callers pass in the group to search, since the group arrays are public already. That exposes an array parameter where the only need I can point to is headings, and it invites callers to pass arbitrary arrays. I prefer to keep the group as a private detail of two small helpers, findByMeaning and findByCode, and to publish only the heading variants. If an element-only lookup is ever wanted, it becomes a one-line method on top of the same helpers.

The helpers also keep the matching rule in one place per field. If I copied the inner loop into the heading methods, there would be four near-identical loops that could drift apart. Instead the general lookups keep their outer loop over ALL_CODES and ask the helper for a match in each group, returning as soon as one is found. The order of groups and the order inside each group are unchanged, so the first match is still the same object.

A caller may also already hold a concept, for example one that came from the general lookup, and want to know its role. That is what isHeading answers. I implement it by looking up the concept's own code value among the headings and comparing the result with this. Identity is a safe test here because the constructor is private and the constants are the only instances, as the opening comment says. The identity comparison also means that a heading which merely shared a code value would not make another concept count as one.

It is tempting to use getChild as the test for a heading, treating a null child as proof that something is not one. That would be wrong, because a heading can lack a child concept, and the comment on isHeading says so explicitly. Membership of the heading group is the only reliable definition, and both the predicate and the two lookups rest on that same array.

Four concepts sit in both groups: HISTORY, REQUEST, PATIENT_PRESENTATION and SUMMARY. They are the same objects in each, so isHeading is true for them even when the caller is thinking of them as text elements. I consider that correct, since they really can be headings, but it is easy to misread as meaning not an element. The comment above the element group therefore states it. Null arguments need no special branch either: equals on a stored string returns false for null, so the helpers reach their final return null, just as the present loops fall through.

Some comments need to follow the code. The one above ALL_CODES speaks of both lookup methods, which stops being accurate once there are four public lookups, so it names the two that use that order. The opening comment describes the general lookups and should also mention the heading-only ones, because that is where a reader learns how the groups are used. I leave the switch of the report builder to the new lookup for separate work, since how it should treat an unknown heading is a decision of its own.

A test should pin the contrast first: "Finding" gives FINDING from getCodeByMeaning and null from getHeadingByMeaning, and "121071" does the equivalent for the code lookups. It should check that every member of DIAGNOSTIC_IMAGING_REPORT_HEADINGS comes back as the same instance from both heading lookups and answers true to isHeading. FINDING and the report title should answer false, and SUMMARY should answer true. Finally, it should run each entry of the three groups through the general lookups to confirm that they still resolve to the same constants, and pass null to all four to confirm that null comes back.

@@ -2,8 +2,10 @@
  * Coded concepts for the report, each holding a coding scheme, a code value and a meaning. The
  * constructor is private, so the static constants are the only instances, and identity-keyed maps
  * of them work. The lookup groups feed getCodeByMeaning and getCodeByCode, which scan titles, then
- * headings, then elements and return the first match. PARENTAGE maps a heading to the concept used
- * for text items beneath it, and getSequence turns a code into a one-item code sequence.
+ * headings, then elements and return the first match. getHeadingByMeaning and getHeadingByCode
+ * look among the headings only, and isHeading tells whether a code is one of them. PARENTAGE maps
+ * a heading to the concept used for text items beneath it, and getSequence turns a code into a
+ * one-item code sequence.
  */
 package com.jaltetia.dicom.util;
 
@@ -78,7 +80,8 @@
 	
 	/**
 	 * HISTORY, REQUEST, PATIENT_PRESENTATION and SUMMARY also appear among the headings; lookups
-	 * reach the heading-group entry first, which is the same object.
+	 * reach the heading-group entry first, which is the same object. isHeading is true for these
+	 * four, so it does not rule out use as an element.
 	 */
 	public static final SrCode DIAGNOSTIC_IMAGING_REPORT_ELEMENTS[] =
 								{
@@ -96,7 +99,7 @@
 								};
 	
 	/**
-	 * Search order for both lookup methods: titles, then headings, then elements.
+	 * Search order for getCodeByMeaning and getCodeByCode: titles, then headings, then elements.
 	 */
 	private static final SrCode ALL_CODES[][] = { DIAGNOSTIC_IMAGING_REPORT_TITLES,
 												  DIAGNOSTIC_IMAGING_REPORT_HEADINGS,
@@ -152,12 +155,8 @@
 	{
 		for(int i = 0; i < ALL_CODES.length; i++)
 		{
-			SrCode codes[] = ALL_CODES[i];
-			for(int j = 0; j < codes.length; j++)
-			{
-				SrCode currentCode = codes[j];
-				if(currentCode.meaning.equals(meaning)) return currentCode;
-			}
+			SrCode match = findByMeaning(ALL_CODES[i], meaning);
+			if(null != match) return match;
 		}
 		return null;
 	}
@@ -169,12 +168,8 @@
 	{
 		for(int i = 0; i < ALL_CODES.length; i++)
 		{
-			SrCode codes[] = ALL_CODES[i];
-			for(int j = 0; j < codes.length; j++)
-			{
-				SrCode currentCode = codes[j];
-				if(currentCode.code.equals(code)) return currentCode;
-			}
+			SrCode match = findByCode(ALL_CODES[i], code);
+			if(null != match) return match;
 		}
 		return null;
 	}
@@ -195,6 +190,51 @@
 		return codeSq;
 	}
 	
+	/**
+	 * Looks among the headings only, with the same exact match as getCodeByMeaning: "Findings"
+	 * gives FINDINGS, while "Finding", the meaning of the element FINDING, gives null.
+	 */
+	public static SrCode getHeadingByMeaning(String meaning)
+	{
+		return findByMeaning(DIAGNOSTIC_IMAGING_REPORT_HEADINGS, meaning);
+	}
+	
+	/**
+	 * Same heading-only lookup keyed on the code value: "121070" gives FINDINGS, while "121071",
+	 * the code of the element FINDING, gives null.
+	 */
+	public static SrCode getHeadingByCode(String code)
+	{
+		return findByCode(DIAGNOSTIC_IMAGING_REPORT_HEADINGS, code);
+	}
+	
+	/**
+	 * True for every member of DIAGNOSTIC_IMAGING_REPORT_HEADINGS, including those for which
+	 * getChild gives null.
+	 */
+	public boolean isHeading()
+	{
+		return this == getHeadingByCode(code);
+	}
+	
+	private static SrCode findByMeaning(SrCode codes[], String meaning)
+	{
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(codes[i].meaning.equals(meaning)) return codes[i];
+		}
+		return null;
+	}
+	
+	private static SrCode findByCode(SrCode codes[], String code)
+	{
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(codes[i].code.equals(code)) return codes[i];
+		}
+		return null;
+	}
+	
 	public String getCode()
 	{
 		return code;
